Reloading StatsTuning data is not coordinated with initialising the factory. If a reload is requested before the factory has been initialised, or with no stamp, the caller gets a bare NullPointerException instead of the ENVProxyException that reloadStatsData declares. A reload that runs at the same time as an initialisation can act on a stale or missing proxy, and the new proxy is not safely visible to other threads. The debug trace also reports the data as reloaded before the reload has been tried. Every reload failure should surface as ENVProxyException, and reload and init should not interleave.

Today reloadStatsData does three things in order. It writes a debug trace that calls P_stamp.getTheStamp(), then calls statsTuningReloadableProxy.reloadXmlData with that stamp, and finally turns a ReloadFailedException into an ENVProxyException of type PROXY_INIT_FAILED. Neither of the first two steps is protected. A null P_stamp fails in the string concatenation of the trace. A call made before initXMLReaders has run fails on the field, which is still null, because nothing on this path calls checkInit. In both cases the method throws an unchecked NullPointerException, even though its signature promises ENVProxyException for reload problems.

That matters for the code that drives this factory. PARAMProxyImpl calls both init and reloadStatsData on the singleton, so these are the two lifecycle operations of this class. Callers written against the declared exception probably handle ENVProxyException and nothing else, so a reload arriving in the wrong order can take down a path that was written to cope with reload failure.

The second weakness is about threads. statsTuningReloadableProxy is a plain field. initXMLReaders assigns it, StatsParamAccessImpl reads it through getStatsTuningReloadableProxy, and reloadStatsData dereferences it. Nothing orders these accesses. A reload on one thread can run against the proxy that an initialisation on another thread is about to replace, and the newer stamp is then lost when the fresh proxy is built from the storage stamp. Without a volatile field or a shared lock, a reader is also not guaranteed to see the newly assigned proxy at all.

The third point is small but misleading. The trace "PARAMProxy/StatsTuning/Stats data reloaded with stamp = ..." is written before reloadXmlData runs. When the reload fails, the log shows a successful reload followed by "Error during Stats data reload". The trace should appear only after the reload has actually succeeded.

My plan has three parts. The proxy field becomes volatile, so a published proxy is visible to every reader of the getter without locking the read path. A private final lock object serialises the two writers: initXMLReaders runs its whole try and catch block inside it, and reloadStatsData does its null check and its reload inside it. Inside that lock the reload reads the field once into a local. If the local is null, it throws an ENVProxyException whose message says the StatsTuning proxy is not initialised. A null stamp is rejected the same way before any dereference happens.

I use a private lock rather than declaring the methods synchronized. Synchronising on this would share the monitor with anything the parent class, or outside code holding the singleton, chooses to lock on, and I cannot rule that out. A dedicated lock keeps the coordination local to these two operations. Both are rare, administrative events, so the cost is negligible. Hot reads through getStatsTuningReloadableProxy stay lock-free and depend only on the volatile read.

The code suggests another option: calling checkInit at the top of reloadStatsData, as the getter does. I am not taking it. checkInit belongs to the parent, and whatever it throws is probably not ENVProxyException, so the declared contract would still be broken, just with a different unchecked exception. It also would not close the race with a concurrent init. Checking the field inside the lock addresses both problems together.

To avoid a third copy of the log-and-throw sequence, I move it into a small private helper. The helper takes a message and an optional cause, writes the CDMW_DEBUG_NOALERT line, builds the ENVProxyException with PROXY_INIT_FAILED, logs it through CDMW_LOG_FUNCTION_EXCEPTION, and returns it so the caller can throw it. Returning instead of throwing inside the helper keeps the control flow obvious at each call site. The existing ReloadFailedException path goes through the same helper with the same message, "Error during Stats data reload", and keeps the original exception as its cause, so that case behaves exactly as it does now.

Two examples show the change. A reload with a stamp whose value is 3, before any init, currently fails with a NullPointerException at the reloadXmlData call, after a trace that falsely says the data was reloaded with stamp 3. Afterwards no trace is written, and the caller receives ENVProxyException of type PROXY_INIT_FAILED with the message "Error during Stats data reload: StatsTuning proxy not initialised". A reload with a null stamp currently fails inside the trace's string concatenation. Afterwards it yields ENVProxyException with "Error during Stats data reload: no stamp given", and the proxy is not touched.

The successful path is unchanged apart from ordering: reloadXmlData receives the same stamp, and the trace text is identical but appears after the reload. The initialisation path keeps its structure. It assigns the message, builds the collection reader from the same property key, calls initCollection before the proxy is built, and creates the ReloadableProxy from the storage stamp. The catch blocks still call proxyInitFailed with the message and the exception text joined exactly as now. Only the lock around the block and the deeper indentation are new. The comments inside move with the code and are rewrapped, and the comment on the initial stamp now also states that reloads are serialised against initialisation.

Some edge cases need checking. A reload that waits behind a running init applies its stamp to the new proxy, not the old one, which is the desired order. An init that fails in initCollection or in the proxy constructor still leaves the field as it was, because the assignment is the last statement in the try. The lock does not make that failure visible to readers any earlier than it is today. The lock is an instance field, so it is created after the super call and before the constructor body. The static singleton is therefore fully built before either method can run, and the existing LOGGER workaround in the constructor is unaffected.

The comments that become false need correcting. The remark that a null stamp gives a NullPointerException rather than ENVProxyException no longer holds, and neither does the remark that nothing calls checkInit so the field may still be null. I replace both with a description of the new behaviour. The javadoc's @throws line for reloadStatsData now names the uninitialised-proxy and missing-stamp cases.

A test should pin down three things. reloadStatsData with a null stamp throws ENVProxyException. A reload on a fresh factory instance throws ENVProxyException with PROXY_INIT_FAILED instead of a NullPointerException; the constructor is public, so a new instance can be used without disturbing the singleton. After a successful init, a reload still reaches the proxy with the given stamp. A concurrency test, where one thread runs init in a loop while another reloads, should show no NullPointerException and the proxy always present once the first init has finished.

@@ -34,7 +34,13 @@
 	/**
 	 * StatsTuning proxy
 	 */
-	private ReloadableProxy<Boolean, StatsTuningReadOnlyInterface> statsTuningReloadableProxy;
+	private volatile ReloadableProxy<Boolean, StatsTuningReadOnlyInterface> statsTuningReloadableProxy;
+
+	/**
+	 * Lock serialising the initialisation and the reload of the StatsTuning
+	 * proxy, so that a reload never runs against a proxy being replaced
+	 */
+	private final Object proxyLock = new Object();
 
 	/**
 	 * Logger
@@ -80,33 +86,60 @@
 	 * @param P_stamp
 	 *            the new stamp for the collection stamp
 	 * @throws ENVProxyException
-	 *             exception during reload data from XML
+	 *             exception during reload data from XML, or when no stamp is
+	 *             given, or when the proxy has not been initialised yet
 	 */
 	public void reloadStatsData(final CollectionStampReadOnlyInterface P_stamp)
 			throws ENVProxyException {
-		// P_stamp is dereferenced before the try, so a null stamp gives NullPointerException, not
-		// ENVProxyException.
+		// A missing stamp is reported through ENVProxyException like any other
+		// reload failure, before anything is dereferenced.
+		if (P_stamp == null) {
+			throw reloadFailure("Error during Stats data reload: no stamp given",
+					null);
+		} // end if
+
+		synchronized (proxyLock) {
+			// Read once under the lock shared with initXMLReaders, so the proxy
+			// cannot be replaced while it is being reloaded.
+			ReloadableProxy<Boolean, StatsTuningReadOnlyInterface> proxy = statsTuningReloadableProxy;
+			if (proxy == null) {
+				throw reloadFailure(
+						"Error during Stats data reload: StatsTuning proxy not initialised",
+						null);
+			} // end if
+
+			try {
+				proxy.reloadXmlData(P_stamp.getTheStamp());
+			} // end try
+			catch (ReloadFailedException e) {
+				// A reload failure is reported as PROXY_INIT_FAILED, like an init
+				// failure, and the cause is kept.
+				throw reloadFailure("Error during Stats data reload", e);
+			} // end catch
+		} // end synchronized
+
 		Logger.CDMW_DEBUG_1_NOALERT(PARAMStatsTuningReloadableProxyFactory.LOGGER,
 				"PARAMProxy/StatsTuning/Stats data reloaded with stamp = "
 						+ P_stamp.getTheStamp());
-
-		try {
-			// Nothing here calls checkInit, so before initXMLReaders the proxy field is still
-			// null.
-			statsTuningReloadableProxy.reloadXmlData(P_stamp.getTheStamp());
-		} // end try
-		catch (ReloadFailedException e) {
-			String message = "Error during Stats data reload";
-
-			Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
-
-			// A reload failure is reported as PROXY_INIT_FAILED, like an init failure, and the
-			// cause is kept.
-			ENVProxyException exc = new ENVProxyException(
-					ENVExceptionType.PROXY_INIT_FAILED, message, e);
-			FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-			throw exc;
-		} // end catch
+	}
+
+	/**
+	 * Logs a reload failure and builds the exception to throw for it
+	 * 
+	 * @param P_message
+	 *            the failure message
+	 * @param P_cause
+	 *            the underlying exception, or null if there is none
+	 * @return the exception to throw
+	 */
+	private ENVProxyException reloadFailure(final String P_message,
+			final Exception P_cause) {
+		Logger.CDMW_DEBUG_NOALERT(LOGGER, P_message);
+
+		ENVProxyException exc = new ENVProxyException(
+				ENVExceptionType.PROXY_INIT_FAILED, P_message, P_cause);
+		FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+		return exc;
 	}
 
 	/**
@@ -129,32 +162,38 @@
 		Logger.CDMW_DEBUG_1_NOALERT(LOGGER,
 				"PARAMProxy/StatsTuning/Init stamp = "
 						+ P_stamp.getTheStamp());
-		try {
-			// Assigned before any throwing call so each catch can prefix it. The detail follows
-			// with no separator: "...initialization." plus "x" gives "...initialization.x".
-			message = "Error during StatsTuning proxy initialization.";
-
-			// The same key is used for both readers. getProperty returns null when it is absent.
-			StatsTuningColXMLReader statsTuningColXMLReader = new StatsTuningColXMLReader(
-					P_properties
-							.getProperty("param.StatsTuningCol.XMLFilePath"));
-			// Done before the proxy is created, so a failure here leaves the proxy field as it
-			// was.
-			initCollection(statsTuningColXMLReader, message);
-			ConstValuesReader<StatsTuningReadOnlyInterface> statsTuningXMLReader = new StatsTuningXMLReader(
-					P_properties
-							.getProperty("param.StatsTuningCol.XMLFilePath"));
-			// Initial stamp comes from storage, and reloadStatsData later replaces it.
-			statsTuningReloadableProxy = new ReloadableProxy<Boolean, StatsTuningReadOnlyInterface>(
-					statsTuningXMLReader, P_stamp.getTheStamp());
-		} // end try
-		catch (BadParameterException e) {
-			proxyInitFailed(message + e.getMessage(), e);
-		} catch (AoCreationException e) {
-			proxyInitFailed(message + e.getMessage(), e);
-		} catch (ProxyInitException e) {
-			proxyInitFailed(message + e.getMessage(), e);
-		} // end catch
+		synchronized (proxyLock) {
+			try {
+				// Assigned before any throwing call so each catch can prefix it. The detail
+				// follows with no separator: "...initialization." plus "x" gives
+				// "...initialization.x".
+				message = "Error during StatsTuning proxy initialization.";
+
+				// The same key is used for both readers. getProperty returns null when it is
+				// absent.
+				StatsTuningColXMLReader statsTuningColXMLReader = new StatsTuningColXMLReader(
+						P_properties
+								.getProperty("param.StatsTuningCol.XMLFilePath"));
+				// Done before the proxy is created, so a failure here leaves the proxy field
+				// as it was.
+				initCollection(statsTuningColXMLReader, message);
+				ConstValuesReader<StatsTuningReadOnlyInterface> statsTuningXMLReader = new StatsTuningXMLReader(
+						P_properties
+								.getProperty("param.StatsTuningCol.XMLFilePath"));
+				// Initial stamp comes from storage, and reloadStatsData later replaces it.
+				// Reloads wait on the same lock, so none runs against the proxy being
+				// replaced here.
+				statsTuningReloadableProxy = new ReloadableProxy<Boolean, StatsTuningReadOnlyInterface>(
+						statsTuningXMLReader, P_stamp.getTheStamp());
+			} // end try
+			catch (BadParameterException e) {
+				proxyInitFailed(message + e.getMessage(), e);
+			} catch (AoCreationException e) {
+				proxyInitFailed(message + e.getMessage(), e);
+			} catch (ProxyInitException e) {
+				proxyInitFailed(message + e.getMessage(), e);
+			} // end catch
+		} // end synchronized
 
 		FunctionLogger.CDMW_LOG_FUNCTION_RETURN(
 				PARAMStatsTuningReloadableProxyFactory.LOGGER, "");
